The ledger row test drives the call, detail and work-arrangement buttons one after another in a single test method. If the dial check fails, the detail and arrangement checks never run, so one broken button hides the state of the other two. Each later step also depends on what the earlier ones left behind, especially the queue of started activities. Each button should be covered by its own test that opens the ledger fresh. The call test should also confirm that tapping call requests nothing beyond the dial intent.

Today `callDetailAndArrangement` opens the ledger once through `FundLedgerFragmentTest.openLedger()` and takes row 0 of `rv_recyclerview_data`. It then clicks `itemCall`, `itemDetail` and `itemArrangement` in turn, with all the assertions for the three actions in the one method body. JUnit stops a method at its first failed assertion. Suppose the call button dials the wrong number, so the intent's data string is something other than "tel:13900000101". Then `assertEquals` throws right there, and the coach header, the reviews, the WeChat share content and the read-only plan are never looked at. A report from that run says one thing is broken and nothing about the rest.

The steps are also coupled through shared state. The detail step uses `Screens.startNext()`, which probably takes the next activity the application was asked to start. Today that works only because the dial intent was already taken off the queue by `getNextStartedActivity()` in the call step. If someone deletes or reorders the call step, the detail step could pick up the dial intent instead of the detail screen. The arrangement step is similar: it clicks on a row of a ledger that has already had a detail screen opened over it.

What I want is three tests, one per button. Each opens the ledger on its own and reads the first row, so none of them depends on what another did or whether another ran. The setup is two lines that would repeat three times: open the ledger, then cast the recycler view and take child 0. I'll put them in a small static helper next to the existing `shared` helper, in the same style. The comment that row 0 belongs to coach 101 goes with the helper. It has to say the dial number and share URL are in the tests, since they are no longer "below" in the same method.

I considered a JUnit `@Before` method that stores the row in a field. The file has no fixture fields, and `AppTest` probably sets up its own environment, so a `@Before` here would run in an order relative to the base class that I'd rather not depend on. A helper called at the top of each test is explicit. It also matches how `FundLedgerFragmentTest.openLedger()` is already used: as a plain static call.

The three tests keep every check they have now, in the same order, with the same literals. The call test keeps the `ACTION_DIAL` and "tel:13900000101" assertions. The detail test keeps the header line "[1/2] [王教练] [已认证] [35岁] [教龄10年] [天河训练场]", the three course tags, the review count of 3, "[学员小刘]" at index 0 and "[学员小周]" at index 2. It also keeps the wait for the WEIXIN content and the URL suffix "/api/teacher/train?teacherId=101" and the WEIXIN_CIRCLE content. The arrangement test keeps the title "[王教练的工作安排]", the hidden submit button, the disabled area, the disabled slots and the marked string "9:00 10:00 " with its trailing space. Nothing is loosened. The loop's comments about the trailing space and the theme colour stay true because the loop itself is unchanged.

Once the call has its own test, one check is missing. The existing comment says only the dial intent is checked and no activity is started for it, but nothing asserts that the click requested only that one start. If the call button also launched some screen, the test would pass. I'll add an `assertNull` on a second `getNextStartedActivity()` after the dial assertions. With the current behaviour the first call returns the dial intent and the second returns null. If the button ever queues a second intent, the test fails and names the call button. This needs `assertNull` among the static imports.

An edge case is the Umeng share service. It is obtained through `UMServiceFactory.getUMSocialService("com.umeng.share")` and is probably process-wide, so share content set in one test could still be there in the next. Only the detail test reads it, and its wait condition compares the exact text "王教练 · 天河训练场", not just non-null. Leftover content from the same coach would give the same assertion result it gives now, so splitting doesn't weaken it. The waits on reviews and on the area text depend on each test's own screen, because each test opens its own ledger and its own detail or plan screen.

Another point is whether the arrangement screen still opens when no detail screen was opened before it. The row's click handler probably just starts an activity from the row's data. With a fresh ledger, `Screens.startNext()` should return the plan screen directly, since no dial or detail intent is waiting ahead of it. That is the situation a real user is in when they swipe a row and tap arrangement straight away, so testing it alone is closer to real use than the current chain.

The header comment at the top of the file says the test drives each action button. I'll amend it to say each button is driven in a test of its own, so the description matches the structure. The method name `callDetailAndArrangement` goes away in favour of three names that each say what their test pins down. Test method names are not something other code calls, so nothing else is affected by the rename.

With this in place, a wrong dial number fails only the call test while the detail and arrangement tests still report on their own. A call button that starts an extra screen now fails the call test, where today it passes unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Swipes open the first row of the agent's ledger, using FundLedgerFragmentTest.openLedger(), and
- * drives each of its action buttons: call, detail and work arrangement. The call is checked from
- * the dial intent alone. The detail and arrangement screens are started from the intents the row
+ * drives each of its action buttons in a test of its own, on a freshly opened ledger: call, detail
+ * and work arrangement. The call is checked from the dial intent alone, and no other start may
+ * follow it. The detail and arrangement screens are started from the intents the row
  * requested, and the test waits for their network data. Sharing is checked through the Umeng share
  * service's stored content for the two WeChat platforms.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +45,32 @@
         return UMServiceFactory.getUMSocialService("com.umeng.share").getShareContent(platform);
     }
 
+    /**
+     * Opens the ledger afresh and returns its first row, so that each test starts from the same
+     * screen no matter which of them ran before it.
+     */
+    static View firstRow() {
+        Activity ledger = FundLedgerFragmentTest.openLedger();
+        // Row 0 belongs to coach 101, as the dial number and the share URL in the tests show.
+        return ((RecyclerView) ledger.findViewById(R.id.rv_recyclerview_data)).getChildAt(0);
+    }
+
     @Test
-    public void callDetailAndArrangement() {
-        Activity ledger = FundLedgerFragmentTest.openLedger();
-        // Row 0 belongs to coach 101, as the dial number and the share URL below show.
-        View row = ((RecyclerView) ledger.findViewById(R.id.rv_recyclerview_data)).getChildAt(0);
+    public void callDialsTheCoach() {
+        View row = firstRow();
 
         row.findViewById(R.id.itemCall).performClick();
         // Only the dial intent is checked. No activity is started for it.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000101", dial.getDataString());
+        // The dial intent is the only start the call button requests.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void detailShowsTheCoachAndSharesToWeChat() {
+        View row = firstRow();
 
         row.findViewById(R.id.itemDetail).performClick();
         Activity detail = Screens.startNext();
@@ -79,6 +96,11 @@
                 && "王教练 · 天河训练场".equals(shared(SHARE_MEDIA.WEIXIN).getShareContent()));
         assertTrue(shared(SHARE_MEDIA.WEIXIN).getTargetUrl().endsWith("/api/teacher/train?teacherId=101"));
         assertEquals("王教练 · 天河训练场", shared(SHARE_MEDIA.WEIXIN_CIRCLE).getShareContent());
+    }
+
+    @Test
+    public void arrangementShowsTheCoachsPlanReadOnly() {
+        View row = firstRow();
 
         row.findViewById(R.id.itemArrangement).performClick();
         Activity plan = Screens.startNext();
